The mode flags here are read from many threads: event handling, uploads, HTTP requests and logging. The lazy first-read is not safe under that use. A thread can see a flag's holder before the property value has been stored in it and report "off" even when the property is "yes". A first read that races with setLogDebug can also wipe out the forced "on" state, so sensitive or debug logging silently stays off. Every flag should report its property value, or the forced value, consistently from any thread, and setLogDebug should always win.

Each flag getter follows the same pattern. If the static AtomicBoolean field is null, it creates a new AtomicBoolean with a default of false and assigns it to the field. Only after that does it call set with the result of comparing the property to "yes". The field is published while it still holds false, and the property is written into it a moment later. The AtomicBoolean makes the later get and set atomic, but it does nothing for that window between assignment and set. The fields are also plain statics, so the null check itself is racy.

Take isTestMode with persist.vcode.test set to "yes". Thread A finds the field null, creates the holder and assigns it, and is about to call SystemUtil.getSystemProperties. Thread B then calls isTestMode, finds a non-null holder, skips the block and returns get(), which is false. The property says yes, but B gets false. B's caller then takes the non-test path once, for example the isInnerTestMode check in the sqlcipher manager or the quality manager. Two threads can also both see null and both assign holders. That part is mostly harmless for the property flags, because both compute the same value.

The interaction with setLogDebug is worse. setLogDebug is meant to force isLogSensitiveTestMode and isDebugMode on, whatever the properties say. Suppose a thread is inside isLogSensitiveTestMode and has already assigned a fresh holder but not yet set it. setLogDebug now runs on another thread, sees the non-null holder and sets it true. The first thread then resumes and sets it to the property result, "no" by default, so false. The forced value is lost for the rest of the process. isDebugMode has the same problem in another shape. A thread can see null, setLogDebug then creates a holder and sets it true, and the first thread assigns a brand-new AtomicBoolean(false) over it. Debug mode is then off, even though the tracker config asked for it. The debug logger checks isDebugMode, and several upload and report paths check isLogSensitiveTestMode, so this is exactly the logging a developer turned on and expected to see.

The fix I want is to build the holder with its final value before anyone can see it, and to serialise creation with setLogDebug. I'll make the five fields volatile. Each getter reads the field into a local. If it is null, the getter takes a lock on TestUtil.class, checks again, and creates the holder as new AtomicBoolean(value) with the property result already inside. Only then does it assign the field. setLogDebug takes the same lock. If a holder is missing it creates one already set to true; if one exists, it sets that holder to true. Because a property read and setLogDebug can no longer interleave, whichever runs second decides. If setLogDebug runs second, it sets true on the existing holder. If the getter runs second, it finds the holder non-null and never reads the property. Either way the forced true stays.

I considered simply marking every method synchronized. That would also be correct, but it takes a lock on every call. These getters run on hot paths like event parameter building and every upload, and after the first call they only need a volatile read. Double-checked locking on a volatile field keeps the fast path lock-free, and the field's existing comment already describes it as set once and then only read. I also considered allocating the AtomicBoolean eagerly at class load and keeping a separate loaded marker. That needs a second volatile per flag and still has to stop a late property read from overwriting setLogDebug, so it gains nothing.

Keeping the AtomicBoolean type is deliberate. setLogDebug still flips an existing holder in place, so the forced value reaches any caller that reads after it, and getters still return holder.get(). Each property is still read at most once per process, and "yes" is still matched case-sensitively with "no" as the fallback. No public signature changes. isTestMode, isInnerTestMode, isExceptionTestMode, isLogSensitiveTestMode, isDebugMode and setLogDebug keep their names and their static boolean/void shapes. isExceptionTestModeVerbose and ExceptionRunnable are untouched. isExceptionTestModeVerbose goes through isExceptionTestMode, so it benefits without any change of its own.

Some comments become stale and need updating. The field comment on isTestMode should say the holder is published only once it holds the property answer. The setLogDebug comment says it "creates any missing holders and then forces both flags true"; it should now say that missing holders are created already true, and that the shared lock keeps a concurrent first read from undoing it. The remark that isLogSensitiveTestMode never reads its property after setLogDebug has run is still true and stays.

For edge cases: a getter that runs after setLogDebug returns true with no lock and no property read. setLogDebug called repeatedly just sets true again. A getter whose first call throws inside getSystemProperties leaves the field null, unlike today, so the next call tries again. Debug mode has no property. Its getter now creates AtomicBoolean(false) under the lock only if the field is still null, so it can no longer replace a holder that setLogDebug has just made true.

Examples with the new code: persist.vcode.test is "yes" and two threads race on isTestMode. The loser either blocks on the lock and then sees the holder, or sees the volatile field already holding true, so both get true where one could get false before. With persist.vcode.test.logsensi unset and setLogDebug racing a first isLogSensitiveTestMode call, the result is now true in every ordering, where before one ordering left it false permanently.

A test should start several threads on isTestMode with the property stubbed to "yes" and assert that all of them see true. A second test should run setLogDebug alongside the first isLogSensitiveTestMode and isDebugMode calls, with the properties stubbed to "no", and assert both end up true. Because the state is static, each test will probably need to reset the fields through reflection between runs.

@@ -23,17 +23,18 @@
 public final class TestUtil {
     private static final String TAG = RuleUtil.genTag(TestUtil.class);
     /**
-     * Null until isTestMode first runs; after that it holds the cached property answer.
+     * Null until isTestMode first runs; after that it holds the cached property answer. A holder is
+     * only published once it already carries its value, and creation is guarded by the class lock.
      */
-    private static AtomicBoolean isTestMode;
+    private static volatile AtomicBoolean isTestMode;
     private static final String PROP_VCODE_TEST = "persist.vcode.test";
     private static final String PROP_VCODE_INNER_TEST = "persist.vcode.inner.test";
     private static final String PROP_VCODE_TEST_EXCEPTION = "persist.vcode.test.excep";
     private static final String PROP_VCODE_TEST_LOG_SENSITIVE = "persist.vcode.test.logsensi";
-    private static AtomicBoolean isInnerTestMode;
-    private static AtomicBoolean isExceptionTestMode;
-    private static AtomicBoolean isLogSensitiveTestMode;
-    private static AtomicBoolean isDebugMode;
+    private static volatile AtomicBoolean isInnerTestMode;
+    private static volatile AtomicBoolean isExceptionTestMode;
+    private static volatile AtomicBoolean isLogSensitiveTestMode;
+    private static volatile AtomicBoolean isDebugMode;
     private static final String ACTION_PREFIX = "com.vivo.vcode.intent.action";
     /**
      * Each action is the shared prefix plus a suffix, e.g. ACTION_TEST_LOG_SENSITIVE is
@@ -47,60 +48,98 @@
 
         // Only the first call reads the property. The match is case-sensitive, so a value of "YES"
         // leaves the flag false.
-        if (isTestMode == null) {
-            isTestMode = new AtomicBoolean();
-            isTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST, "no")));
+        AtomicBoolean holder = isTestMode;
+        if (holder == null) {
+            synchronized (TestUtil.class) {
+                holder = isTestMode;
+                if (holder == null) {
+                    holder = new AtomicBoolean("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST, "no")));
+                    isTestMode = holder;
+                }
+            }
         }
-        return isTestMode.get();
+        return holder.get();
     }
 
     public static boolean isInnerTestMode() {
-        if (isInnerTestMode == null) {
-            isInnerTestMode = new AtomicBoolean();
-            isInnerTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_INNER_TEST, "no")));
+        AtomicBoolean holder = isInnerTestMode;
+        if (holder == null) {
+            synchronized (TestUtil.class) {
+                holder = isInnerTestMode;
+                if (holder == null) {
+                    holder = new AtomicBoolean("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_INNER_TEST,
+                            "no")));
+                    isInnerTestMode = holder;
+                }
+            }
         }
-        return isInnerTestMode.get();
+        return holder.get();
     }
 
     public static boolean isExceptionTestMode() {
-        if (isExceptionTestMode == null) {
-            isExceptionTestMode = new AtomicBoolean();
-            isExceptionTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST_EXCEPTION, "no")));
+        AtomicBoolean holder = isExceptionTestMode;
+        if (holder == null) {
+            synchronized (TestUtil.class) {
+                holder = isExceptionTestMode;
+                if (holder == null) {
+                    holder = new AtomicBoolean("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST_EXCEPTION,
+                            "no")));
+                    isExceptionTestMode = holder;
+                }
+            }
         }
-        return isExceptionTestMode.get();
+        return holder.get();
     }
 
     public static boolean isLogSensitiveTestMode() {
-        if (isLogSensitiveTestMode == null) {
-            isLogSensitiveTestMode = new AtomicBoolean();
-            isLogSensitiveTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST_LOG_SENSITIVE,
-                    "no")));
+        AtomicBoolean holder = isLogSensitiveTestMode;
+        if (holder == null) {
+            synchronized (TestUtil.class) {
+                holder = isLogSensitiveTestMode;
+                if (holder == null) {
+                    holder = new AtomicBoolean("yes".equals(SystemUtil.getSystemProperties(
+                            PROP_VCODE_TEST_LOG_SENSITIVE, "no")));
+                    isLogSensitiveTestMode = holder;
+                }
+            }
         }
-        return isLogSensitiveTestMode.get();
+        return holder.get();
     }
 
     /**
-     * Creates any missing holders and then forces both flags true. Once this has run,
-     * isLogSensitiveTestMode finds a non-null holder and never reads its property. Nothing in this
-     * class sets either flag back to false.
+     * Forces both flags true, creating any missing holder already set to true. It holds the same
+     * class lock as the lazy getters, so a first property read running at the same time cannot undo
+     * it. Once this has run, isLogSensitiveTestMode finds a non-null holder and never reads its
+     * property. Nothing in this class sets either flag back to false.
      */
     public static void setLogDebug() {
-        if (isDebugMode == null) {
-            isDebugMode = new AtomicBoolean();
+        synchronized (TestUtil.class) {
+            if (isLogSensitiveTestMode == null) {
+                isLogSensitiveTestMode = new AtomicBoolean(true);
+            } else {
+                isLogSensitiveTestMode.set(true);
+            }
+            if (isDebugMode == null) {
+                isDebugMode = new AtomicBoolean(true);
+            } else {
+                isDebugMode.set(true);
+            }
         }
-        if (isLogSensitiveTestMode == null) {
-            isLogSensitiveTestMode = new AtomicBoolean();
-        }
-        isLogSensitiveTestMode.set(true);
-        isDebugMode.set(true);
     }
 
     public static boolean isDebugMode() {
-        if (isDebugMode == null) {
-            // Debug mode has no backing property, so it stays false until setLogDebug runs.
-            isDebugMode = new AtomicBoolean(false);
+        AtomicBoolean holder = isDebugMode;
+        if (holder == null) {
+            synchronized (TestUtil.class) {
+                holder = isDebugMode;
+                if (holder == null) {
+                    // Debug mode has no backing property, so it stays false until setLogDebug runs.
+                    holder = new AtomicBoolean(false);
+                    isDebugMode = holder;
+                }
+            }
         }
-        return isDebugMode.get();
+        return holder.get();
     }
 
     @Keep
